The first-run privacy dialog has two answers, agree and disagree, but pressing Back gets past it without giving either. Back on the policy text just closes it, and Back on the second prompt closes that one too, so the user is left with no question on screen and no recorded choice. Back on the policy text should count as a first refusal and lead to the second prompt. Back on the second prompt should return to the policy text. Neither press should record a choice, and a dialog set as not cancelable should keep ignoring Back.

The dialog wires exactly two inputs in setUiBeforShow: a click on disagreeBtn goes to onDisagreeClick, and a click on agreeBtn goes to onAgreeClick. Back is a third input that nothing here deals with. By platform default, Back on a cancelable dialog calls cancel(), which notifies any cancel listener and dismisses. So the policy goes away without passing through either handler, and the second prompt that a refusal is meant to bring up never appears.

The second prompt has the same gap. onDisagreeClick gives it a confirm listener and a cancel listener, the latter leading to onConfirmDisagree, and then shows it. Despite the name, setCancelListener is probably tied to that dialog's button, not to Android's cancellation. By then superDismiss has already closed the policy dialog, so Back on the prompt leaves neither dialog up. The entry screen passes its initialization as the agree callback, so a user who backs out probably sits on a splash that never moves on.

Treating Back as a refusal on the first dialog is the natural reading, because the refusal path already asks once more before anything final happens. I move the body of onDisagreeClick into openConfirmDialog, so the button and Back share one route. On the second prompt Back should not mean refusal: the header says that disagreeing there stores false and ends the process, which is too much for a stray key press. Going back one step, to the policy text, is what the key normally means.

The simplest version would be to open the prompt directly from onBackPressed. That would skip the platform's cancelable check, so a caller that uses setCancelable(false) would suddenly get a prompt from a key that does nothing today. It would also skip whatever the base dialog class does in its own onBackPressed, which probably includes ignoring the key during animations. Overriding only cancel() has the opposite flaw: code that cancels the dialog deliberately, for instance while a screen closes, would pop up a new prompt.

So I combine the two. onBackPressed sets handlingBack, calls super, and clears the field in a finally block. cancel() opens the second prompt when handlingBack is true and otherwise calls super.cancel(). The superclass still decides whether Back may cancel at all, and a direct cancel() keeps its present result. The other option, making both dialogs uncancelable, would close the hole but leave Back dead on a first-run screen, which feels like a hang.

Take Back on the policy text of a cancelable dialog. Under the present lines the dialog closes and no UserPricacyConfirmDialog is created. Under the new lines handlingBack is true when cancel() runs, so openConfirmDialog closes the policy and shows the prompt, exactly as a tap on disagreeBtn does. Now take Back on the prompt, again assuming it is cancelable. At present it closes and nothing follows; with the new cancel listener, show() brings the policy text back, and the user can go round as often as they like without storing anything.

One difference reaches callers: a cancel listener set on the policy dialog no longer fires for Back, since the question is still open at that point. It does still fire for a direct cancel(). Showing the same instance again should be safe, because setUiBeforShow only sets the same two click listeners. I still have to check that the prompt's buttons do not themselves go through cancel(), or the policy would reappear after an answer; the explicit dialog argument handed to onConfirmAgree and onConfirmDisagree suggests that closing it is left to this class.

Tests should pin down that Back on the policy shows the prompt and runs neither callback, that Back on the prompt shows the policy again, and that agreeing after such a round trip still works. Two more cases guard the limits: with setCancelable(false) Back does nothing, and a direct cancel() closes the dialog without opening the prompt. The header comment also needs to describe Back, since it currently presents disagreeing as the only way to the second prompt.

@@ -1,9 +1,10 @@
 /*
  * First-run privacy dialog that shows the policy text and records the user's choice. Agreeing
  * stores true in preferences, reports the grant to the UMeng SDK, runs the agree callback and
- * tells the App instance, then closes the dialog. Disagreeing first closes this dialog and opens
- * UserPricacyConfirmDialog as a second prompt. Agreeing there takes the same agree path, while
- * disagreeing there stores false, runs the disagree callback and ends the process.
+ * tells the App instance, then closes the dialog. Disagreeing, or pressing Back while the dialog is
+ * cancelable, first closes this dialog and opens UserPricacyConfirmDialog as a second prompt.
+ * Agreeing there takes the same agree path, disagreeing there stores false, runs the disagree
+ * callback and ends the process, and backing out of it returns to the policy text.
  */
 package la.xinghui.hailuo.ui.view.dialog;
 
@@ -31,6 +32,8 @@
   private RoundTextView disagreeBtn;
   private RoundTextView agreeBtn;
   private TextView contentTv;
+  // True only while onBackPressed runs, so cancel() can tell a Back press from a direct call.
+  private boolean handlingBack;
 
   public UserPricacyTipsDialog(Context context, OnBtnClickL agreeListener, OnBtnClickL disagreeListener) {
     super(context);
@@ -48,11 +51,16 @@
     dialog.dismiss();
   }
 
+  private void onDisagreeClick(View view) {
+    openConfirmDialog();
+  }
+
   /**
    * Closes this dialog through superDismiss before opening the confirm dialog. That dialog's
-   * callbacks route back into saveAgreement through onConfirmAgree and onConfirmDisagree.
+   * callbacks route back into saveAgreement through onConfirmAgree and onConfirmDisagree, while
+   * canceling it stores nothing and shows this dialog again.
    */
-  private void onDisagreeClick(View view) {
+  private void openConfirmDialog() {
     UserPricacyTipsDialog.this.superDismiss();
     UserPricacyConfirmDialog dialog = new UserPricacyConfirmDialog(mContext);
     dialog.setConfirmListener(() -> {
@@ -60,6 +68,10 @@
     });
     dialog.setCancelListener(() -> {
       this.onConfirmDisagree(dialog);
+    });
+    // Backing out of the second prompt is not an answer, so the policy text comes back.
+    dialog.setOnCancelListener(canceled -> {
+      this.show();
     });
     dialog.show();
   }
@@ -127,4 +139,28 @@
     disagreeBtn.setOnClickListener(this::onDisagreeClick);
     agreeBtn.setOnClickListener(this::onAgreeClick);
   }
+
+  /**
+   * Leaves it to the superclass to decide whether Back may cancel the dialog. If it may, the
+   * superclass calls cancel(), which then opens the confirm dialog.
+   */
+  @Override
+  public void onBackPressed() {
+    handlingBack = true;
+    try {
+      super.onBackPressed();
+    } finally {
+      handlingBack = false;
+    }
+  }
+
+  @Override
+  public void cancel() {
+    if (handlingBack) {
+      // Back counts as a first refusal, the same as the disagree button.
+      openConfirmDialog();
+      return;
+    }
+    super.cancel();
+  }
 }
